Order ids do not travel in one type across this API. Cancelling takes a Long, while archiving, unarchiving, sending an opinion by order and sending a ticket take an int. A caller holding a long id has to cast it, and a cast silently turns a large id into the id of some other order.

All four of those calls should accept a long order id directly. An id that does not fit an int must reach the subscriber as an IllegalArgumentException, with no request made. Existing int callers and implementations must keep working unchanged.

The interface treats one order id in three ways. cancelOrder takes a boxed Long, its comment says that getOrderDetail and liqpayPayment take a primitive long, and archiveOrder, unarchiveOrder, sendOpinionByOrderId and the order_id argument of sendTicket are ints. A screen that shows an order and then offers to cancel, archive or review it therefore needs the same value in two widths. The comment above cancelOrder already warns about what narrowing does, but a warning leaves the work, and the risk, with each caller.

The risk is a quiet one. Java refuses to pass a long where an int is declared, so the caller writes a cast, and the cast never fails. Take the id 4294967301, which is two to the thirty-second power plus five. Cast to int it becomes 5, so archiveOrder is asked to archive order 5. Nothing in the signature or the returned Single tells the caller that the wrong order was addressed.

The direct answer would be to change the four int parameters to long. I decide against that because the abstract methods are a contract for whoever implements this interface, and an implementation that overrides archiveOrder(int) would stop matching. The int may also be what the request itself carries further down, which still has to be checked before anyone widens it for real. Kotlin callers would suffer too, since Kotlin does not widen an Int argument to Long by itself.

So I keep the int methods as they are and give each one a long overload as a default method. A default method asks nothing of existing implementations: they inherit it, and it ends in the int method they already provide. New abstract methods would have forced every implementation to repeat the same conversion, which is exactly the duplication I want to remove.

Overloading under the same name needs care about which method an existing call selects. An int argument matches archiveOrder(int) exactly, and in Java int is more specific than long, so a call that compiles today keeps its target. In Kotlin an Int argument fits only the int version, and an integer literal prefers Int. OrderRepositoryImpl already calls archiveOrder(orderId) and cancelOrder(orderId, request), and both keep resolving to the methods they use now.

I leave cancelOrder's own signature alone. It already accepts a long through boxing, so there is no gap to fill. Adding a primitive sibling next to the boxed parameter could also make a Kotlin call ambiguous, because both parameters look like Long from that side. Only its comment has to change, since it presents archiveOrder and unarchiveOrder as int only, and that stops being the whole story.

The range check belongs in one place, because four copies of a comparison and a message would drift apart. I put it in a static generic helper, withIntOrderId, which takes the long id and a function from the int id to a Single. It narrows the id, compares the result with the input, and either returns an error or calls the function. The function type is Func1 from the same rx library that supplies Single, so one import is enough. The cost is that a static method on an interface is public, so its comment should say it exists for the overloads. The value is that all four calls give the same answer to the same bad id.

For an id that does not fit I return Single.error with an IllegalArgumentException instead of throwing from the method. The file describes its methods as returning a Single that delivers either one result or one error, and callers chain operators straight onto that Single. A throw at the call site would bypass their error handler. Math.toIntExact would do the check in one call, but it throws ArithmeticException synchronously, and on older Android versions it is probably not available without extra library support.

The comparison is between the narrowed int and the original long, where the int is widened back before comparing. With 1200 the narrowed value is 1200, the two are equal, and archiveOrder(int) receives 1200. With 4294967301 the narrowed value is 5, which differs from the input, so the subscriber gets the exception with the full id in its message and the int method is never called. The boundary follows the type exactly: 2147483647 goes through, while 2147483648 narrows to -2147483648, differs, and is rejected.

Negative ids deserve a word. A value such as -1 survives narrowing unchanged, so it is passed on just as the int methods accept it today. Deciding whether a negative order id makes sense is not part of this change, and rejecting it only in the long form would make the two forms disagree. The overloads promise a faithful conversion and nothing more.

Inside each overload the function receives an Integer and calls a method that now has both an int and a long form. Java unboxes the value, finds both forms applicable, and takes the int one as more specific, so the overload does not call itself. I rely on that rule, and it is worth pinning in a test, because a wrong choice there would recurse without end instead of failing to compile.

sendTicket is the awkward member of the group. It has fourteen positional arguments and emits a plain Object rather than a Response, so its overload has to repeat the full parameter list and return Single<Object>. Only order_id widens; the remaining ids stay int, because the need here concerns order ids. The existing comment calls it the only call not wrapped in Response, and with a second form beside it that has to be reworded. For the opinion senders, only the order one gains a long form, which brings a small benefit: a long order id cannot be handed to sendOpinionByCompanyId by mistake, since that one still wants an int.

Default and static interface methods need Java 8 language support in the build. UserRepositoryImpl already uses lambdas in its Java code, so the language level is probably in place, but the setup for the lowest supported Android version should be checked. The opening comment also says that callers convert ids before calling, and it should now name order ids as the exception.

A test needs a small implementation of the interface that records the int it receives. For each of the four overloads it should pin down that 1200 arrives as 1200, that 2147483647 still passes, and that 2147483648 and 4294967301 end in an IllegalArgumentException with nothing recorded. For sendTicket it should also give every int id a different value, since a swapped pair would compile. One more case should call archiveOrder with an int and confirm that it goes directly to the int method.

@@ -4,7 +4,10 @@
  * Response, so callers can see the HTTP status and read the payload through body(), which is null
  * when the reply is not successful. Arguments come either as request objects from the model
  * packages or as loose scalars and maps. Id types differ between calls (String region ids in some,
- * int in others), so callers convert before calling.
+ * int in others), so callers convert before calling. Order ids are the exception: every call that
+ * takes one as a loose argument accepts a long. Where the request itself is declared with an int,
+ * a default overload converts the id and calls the int method of the same name, so it is not a
+ * request of its own.
  */
 package ua.midanor.b2c.data.datasource;
 
@@ -16,6 +19,7 @@
 import retrofit2.Response;
 
 import rx.Single;
+import rx.functions.Func1;
 
 import ua.midanor.b2c.data.model.network.BaseResponse;
 import ua.midanor.b2c.data.model.network.basket.BasketAddProductRequest;
@@ -242,7 +246,8 @@
 	Single<Response<AuthResponse>> socialAuth(String region_id, SocialAuthRequest socialAuthRequest);
 
 	/**
-	 * The only call not wrapped in Response: the Single emits a plain Object, so callers get
+	 * The only request not wrapped in Response, both here and in the overload below that takes a
+	 * long order_id: the Single emits a plain Object, so callers get
 	 * neither a typed body nor a status. Its seven int ids sit side by side, so passing them out
 	 * of order compiles without warning.
 	 */
@@ -262,6 +267,29 @@
 	                          String fileExtention);
 
 	/**
+	 * Sends the same ticket for callers that hold the order id as a long; the other ids stay int.
+	 * An order_id outside the int range is delivered as an error and no ticket is sent.
+	 */
+	default Single<Object> sendTicket(String subject,
+	                                  String message,
+	                                  String phone,
+	                                  String email,
+	                                  int company_id,
+	                                  int category_id,
+	                                  int subcategory_id,
+	                                  long order_id,
+	                                  int product_id,
+	                                  int user_id,
+	                                  String url,
+	                                  int type_id,
+	                                  String sourceData,
+	                                  String fileExtention) {
+		return withIntOrderId(order_id, id -> sendTicket(subject, message, phone, email,
+				company_id, category_id, subcategory_id, id, product_id, user_id,
+				url, type_id, sourceData, fileExtention));
+	}
+
+	/**
 	 * Adding to the basket returns an AddCartResponse from the user package, while removal and
 	 * quantity changes return BasketModificationResponse, so callers handle two result shapes.
 	 */
@@ -312,9 +340,11 @@
 	Single<Response<BaseResponse>> sendSmsForChangePhone(String newPhone);
 
 	/**
-	 * orderID is a boxed Long here. getOrderDetail and liqpayPayment take a primitive long, and
-	 * archiveOrder and unarchiveOrder take an int. Narrowing a long id to int drops the high bits
-	 * of any value above 2147483647.
+	 * orderID is a boxed Long here, while getOrderDetail and liqpayPayment take a primitive long.
+	 * archiveOrder, unarchiveOrder, sendOpinionByOrderId and sendTicket are declared with an int,
+	 * but each has an overload that takes a long. Callers should pass a long id as it is: a plain
+	 * cast to int drops the high bits of any value above 2147483647, while the overloads reject
+	 * such a value.
 	 */
 	Single<Response<BaseResponse>> cancelOrder(Long orderID, CancelReasonRequest cancelReasonRequest);
 
@@ -334,6 +364,15 @@
 
 	Single<Response<OpinionResponse>> sendOpinionByOrderId(int orderId, SendOpinionRequest request);
 
+	/**
+	 * Takes the order id as a long; an id outside the int range is delivered as an error and no
+	 * opinion is sent. sendOpinionByCompanyId has no such form, so a long order id cannot be
+	 * passed to it by mistake.
+	 */
+	default Single<Response<OpinionResponse>> sendOpinionByOrderId(long orderId, SendOpinionRequest request) {
+		return withIntOrderId(orderId, id -> sendOpinionByOrderId(id, request));
+	}
+
 	Single<Response<ProductSearchApiResponse>> searchProductByPortalUrl(String id, String region);
 
 	Single<Response<OrdersCountResponse>> getOrdersCount();
@@ -370,10 +409,34 @@
 	Single<Response<BaseResponse>> setPremiumCategories(SetFavoriteCategoriesRequest setFavoriteCategoriesRequest);
 
 	/**
-	 * Archive and unarchive take the same int order id, and both return a BaseResponse.
+	 * Archive and unarchive take the same order id, as an int or as a long, and both return a
+	 * BaseResponse. In the long forms an id outside the int range is delivered as an error and no
+	 * request is made.
 	 */
 	Single<Response<BaseResponse>> unarchiveOrder(int orderID);
 
+	default Single<Response<BaseResponse>> unarchiveOrder(long orderID) {
+		return withIntOrderId(orderID, id -> unarchiveOrder(id));
+	}
+
 	Single<Response<BaseResponse>> archiveOrder(int orderID);
 
+	default Single<Response<BaseResponse>> archiveOrder(long orderID) {
+		return withIntOrderId(orderID, id -> archiveOrder(id));
+	}
+
+	/**
+	 * Shared by the overloads that take a long order id; callers use those overloads instead.
+	 * Runs the call with the id as an int when the value survives the conversion. Otherwise the
+	 * call is not made and the Single delivers an IllegalArgumentException, so that a large id
+	 * never addresses a different order.
+	 */
+	static <T> Single<T> withIntOrderId(long orderId, Func1<Integer, Single<T>> call) {
+		final int intOrderId = (int) orderId;
+		if (intOrderId != orderId) {
+			return Single.error(new IllegalArgumentException("Order id does not fit an int: " + orderId));
+		}
+		return call.call(intOrderId);
+	}
+
 }
